Both request methods in the account-binding presenter copy the same header setup line for line: a raw `WeakHashMap` holding AppId, a `CurTime` built with `curTime+""`, the signature and the token, plus a hand-concatenated gate URL. The parameter maps use raw `TreeMap` constructors. The bind-status branch also repeats long `data.data.contactInfo.get(...)` chains. This makes the signing rules hard to read and easy to let drift between the two calls. The code should express each rule once, with typed maps and plainer expressions. The requests, headers, signatures and view callbacks must stay exactly as they are.

Right now `fetchAccountInfo` and `bindAccount` each build the gate URL by joining "https://", the ip:port from `UserInfoManager` and a path. Each then fills a raw `TreeMap` with body parameters and declares a raw `Map header = new WeakHashMap()`. Into that map go "AppId", "CurTime" from `System.currentTimeMillis()` turned into a string with `curTime+""`, "Sign" from `SignUtil.sign(map, ...)`, and "Token" from the user token. The two copies match except for the path and the body parameters. They are the protocol the gate checks, and nothing but convention keeps them in step.

Several things here are awkward, and they share one cause: the signing recipe is written out inline twice. The `WeakHashMap` is the wrong collection for a short-lived header map. Its keys are string literals, which stay strongly reachable, so it works, but a reader has to stop and work out why a weak map was chosen at all. A plain `HashMap` says what is meant. The raw types lose the `String` to `String` shape that the code clearly relies on, and they draw unchecked warnings. `curTime+""` is the old concatenation trick for a conversion that `String.valueOf` states directly. The `curTime` local exists only to feed that one expression.

My plan is to give the file two small private helpers. `gateUrl(path)` returns the full https URL for a path on the stored gate. `signedHeaders(params)` takes the sorted body map and returns a typed `Map<String, String>` holding the four headers, put in the same order the current code uses. Each request method then builds its `TreeMap<String, String>` with the diamond, calls the two helpers, and passes the results to `HttpRequests.postFormRequest` exactly as before.

The code suggests another route: a small builder type for signed requests, or a base-class method on `BasePresenter`. Either would reach beyond this file's job. The base class is shared with other presenters, and I should not guess at its shape. Two private static methods are enough for the duplication that exists here. They keep the recipe next to its only callers and add no surface that other files could start to depend on.

I have to keep the order of side effects. Today `CurTime` is read from the clock before `SignUtil.sign` runs, and the token is read last. In the helper the header puts follow that same sequence: AppId, then CurTime, then Sign, then Token. The signature is still computed over the body map only, never the headers, so the existing comment about that stays true. I move it onto the helper and reword it to say that the key order comes from the `TreeMap`. The comment that says the host is "read fresh on each request" moves onto `gateUrl`, and it stays true because the helper reads `getGateInfoIpPort()` on every call.

There is one typing question. `postFormRequest` currently receives a raw `Map` for the headers, so I do not know its declared parameter type. It is probably `Map<String, String>`, given what every call puts in it. If it were declared with `Object` values, a `Map<String, String>` argument would not compile, so that still has to be checked when building. `SignUtil.sign` is already called with a `TreeMap<String, String>`, so passing the helper's parameter of that exact type is safe.

In `fetchAccountInfo`, the bind-status branch picks values with `data.data.contactInfo.get(0).isBind` and a ternary on `size()>1` to reach `get(1).isBind`. Each ternary is written out in full in both arms of the `platformType == 1` test. I want to read the first and second `isBind` once into locals and then pass them in one order or the other. These are plain field reads with no side effects, so reading them before the branch changes nothing. I declare the locals as `int`. Every `showBindStatus` call mixes `isBind` with the literal `0`, so `isBind` is most likely an `int` field, though that is an inference about the bean.

I keep the existing comment on that branch, examples included, because its behaviour is unchanged. Take the list [{platformType 2, isBind 1}]. Today the `else` arm runs and calls `showBindStatus(0, 1)`, since the ternary yields 0 for a one-element list and the first entry's `isBind` is 1. After the change, `firstBind` is 1 and `secondBind` is 0, the `else` arm calls `showBindStatus(secondBind, firstBind)`, and the result is the same (0, 1). Now take [{1, 1}, {2, 0}]. Today the first arm calls `showBindStatus(1, 0)`. After the change, `firstBind` is 1, `secondBind` is 0, and the first arm passes (1, 0). The quirk stays on purpose: only the first entry's `platformType` is checked. This task is about idiom, not about how the server's list is read.

For `bindAccount` the request looks the same from outside. Same path, "/app/metab/bind/account". Same body keys, "platformType" and "value". Same four headers. Same `ApiResponse.class` and the same callback. The `Log.i` line that reads `value.length()` still runs first, so the comment warning that a null `value` throws before any request is sent stays accurate. For `fetchAccountInfo` the body still holds only "sysType" set to "2", and the cast of the view to `LifecycleOwner` with its comment stays just above the call. The activity that builds the presenter with `new AccountBindPresenterImpl(this)` sees no change, because neither the constructor nor the two interface methods change.

For imports, `WeakHashMap` is no longer used and `HashMap` is needed, so I swap one for the other and keep the `java.util` block alphabetical. `Map` and `TreeMap` stay. No other imports change. The helpers are `static` because they touch no presenter state, only the singleton `UserInfoManager` and `SignUtil`.

A test should pin down the header contents and the status mapping. With a fixed clock and token, `signedHeaders` should return exactly four entries. AppId and Token should be passed through, CurTime should be the decimal millisecond value, and Sign should equal `SignUtil.sign` over the same sorted map. For the status mapping, it is worth asserting the empty list (0, 0), [{2, 1}] giving (0, 1), [{1, 1}, {2, 0}] giving (1, 0), and [{2, 0}, {1, 1}] giving (1, 0). These match the current branch outputs, so the test also shows the refactor changed no results.

@@ -22,9 +22,9 @@
 import app.model.ApiResponse;
 import app.util3.SignUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.WeakHashMap;
 
 public class AccountBindPresenterImpl extends BasePresenter<AccountBindView> implements AccountBindPresenter {
     public AccountBindPresenterImpl(AccountBindView view) {
@@ -33,20 +33,11 @@
 
     @Override
     public void fetchAccountInfo() {
-        // The host is the gate ip:port saved at login, read fresh on each request.
-        String url = "https://" + UserInfoManager.getInstance().getGateInfoIpPort() + "/app/metab/account/info";
-        TreeMap<String, String> map = new TreeMap();
+        String url = gateUrl("/app/metab/account/info");
+        TreeMap<String, String> map = new TreeMap<>();
         //参赛按字典排序
         map.put("sysType", "2");
-        // CurTime is the current epoch milliseconds. Only the body parameters, not the headers, go
-        // into the signature.
-        Map header = new WeakHashMap();
-        header.put("AppId", "YOUR_APP_ID");
-        long curTime = System.currentTimeMillis();
-        header.put("CurTime", curTime+"");
-        String sign = SignUtil.sign(map,"YOUR_SIGN_SECRET");
-        header.put("Sign",sign);
-        header.put("Token",UserInfoManager.getInstance().getUserToken());
+        Map<String, String> header = signedHeaders(map);
         // The view must also be a LifecycleOwner, since it is cast here for the request.
         HttpRequests.postFormRequest(url,header,map,(LifecycleOwner) getView(),ContactInfoBean.class,new HttpCallback(){
             @Override
@@ -61,10 +52,12 @@
                     // Only the first entry's platformType is checked, and the second entry is
                     // taken as the other platform. Example: [{platformType 2, isBind 1}] gives
                     // showBindStatus(0, 1), and [{1, 1}, {2, 0}] gives (1, 0).
+                    int firstBind = data.data.contactInfo.get(0).isBind;
+                    int secondBind = data.data.contactInfo.size() > 1 ? data.data.contactInfo.get(1).isBind : 0;
                     if (data.data.contactInfo.get(0).platformType == 1) {
-                        getView().showBindStatus(data.data.contactInfo.get(0).isBind,data.data.contactInfo.size()>1?data.data.contactInfo.get(1).isBind:0);
+                        getView().showBindStatus(firstBind, secondBind);
                     } else {
-                        getView().showBindStatus(data.data.contactInfo.size()>1?data.data.contactInfo.get(1).isBind:0,data.data.contactInfo.get(0).isBind);
+                        getView().showBindStatus(secondBind, firstBind);
                     }
                 }else if(data.code==1102){
                     getView().onLoginExpired();
@@ -85,18 +78,12 @@
     public void bindAccount(final String platformType, String value) {
         // value is dereferenced here, so a null value throws before any request is sent.
         Log.i("TTT","---"+value.length());
-        String url = "https://" + UserInfoManager.getInstance().getGateInfoIpPort() + "/app/metab/bind/account";
-        TreeMap<String, String> map = new TreeMap();
+        String url = gateUrl("/app/metab/bind/account");
+        TreeMap<String, String> map = new TreeMap<>();
         //参赛按字典排序
         map.put("platformType", platformType);
         map.put("value", value);
-        Map header = new WeakHashMap();
-        header.put("AppId", "YOUR_APP_ID");
-        long curTime = System.currentTimeMillis();
-        header.put("CurTime", curTime+"");
-        String sign = SignUtil.sign(map,"YOUR_SIGN_SECRET");
-        header.put("Sign",sign);
-        header.put("Token",UserInfoManager.getInstance().getUserToken());
+        Map<String, String> header = signedHeaders(map);
         HttpRequests.postFormRequest(url,header,map,(LifecycleOwner) getView(),ApiResponse.class,new HttpCallback(){
             @Override
             public void onSuccess(Object o) {
@@ -120,4 +107,20 @@
             }
         });
     }
+
+    // The host is the gate ip:port saved at login, read fresh on each request.
+    private static String gateUrl(String path) {
+        return "https://" + UserInfoManager.getInstance().getGateInfoIpPort() + path;
+    }
+
+    // CurTime is the current epoch milliseconds. Only the body parameters, not the headers, go
+    // into the signature, which SignUtil builds in the TreeMap's key order.
+    private static Map<String, String> signedHeaders(TreeMap<String, String> params) {
+        Map<String, String> header = new HashMap<>();
+        header.put("AppId", "YOUR_APP_ID");
+        header.put("CurTime", String.valueOf(System.currentTimeMillis()));
+        header.put("Sign", SignUtil.sign(params, "YOUR_SIGN_SECRET"));
+        header.put("Token", UserInfoManager.getInstance().getUserToken());
+        return header;
+    }
 }
